The device ID mode in the manifest meta-data is read too strictly. The new mode key is matched only by exact constant name, so "android_id_md5", "ANDROID-ID-MD5" or " UUID " quietly falls back to the raw ANDROID_ID. When that happens, the deprecated key is ignored even if it is set. The deprecated key is understood only as a real boolean, so a string "false" is read as true.

Mode values should match without regard to case, surrounding spaces or hyphens. An unusable new value should fall back to the deprecated key, then to the default. The warning should list the accepted names.

Today `Mode.get` resolves the mode in one expression: `Value.valueOf(metadata.getString(METADATA_KEY))`. `valueOf` needs the exact constant name. So "android_id_md5" throws IllegalArgumentException, and so does "UUID " with a trailing space. A non-string value makes `getString` return null, and `valueOf(null)` then throws NullPointerException. Both exceptions land in the shared catch block, which logs "Failed to get DeviceID mode: fallback to ANDROID_ID". `sValue` stays at `DEFAULT_VALUE`.

The problem is what that fallback means. An app that writes "android_id_md5" clearly wants the hashed identifier. It gets the raw ANDROID_ID instead, which is the one mode it was trying to avoid. The only signal is a log line. Because `sValue` is cached for the life of the process, the wrong choice holds until the next launch. The identifier then goes out from the crash reporter under "idfv" and from the actor chunk uploader, so an unnoticed typo reaches uploaded data.

The second weakness is in how the two keys relate. The code chooses with `if (containsKey(METADATA_KEY)) ... else if (containsKey(METADATA_KEY_OLD))`. Once the new key is present, the deprecated key is never consulted, even when the new value is unusable. Suppose an app migrating from `CollectAndroidId=false` adds a misspelled new key next to the old one. It silently flips from UUID to ANDROID_ID. I want an unusable new value to fall back to the deprecated key first and only then to the default. The new key should still win whenever it gives a real mode.

The third weakness is the deprecated key itself. `metadata.getBoolean(METADATA_KEY_OLD, DEFAULT_VALUE_OLD)` returns the default when the stored value isn't a Boolean. A literal `android:value="false"` arrives as a Boolean and works. A value that reaches the bundle as the string "false" probably comes from a string resource, and it reads as true. That collects ANDROID_ID, the opposite of what was asked.

I considered keeping `valueOf` and upper-casing the string first. That handles case but not hyphens or spaces. Its failure still arrives as an exception, caught in the same place, so the code still couldn't tell "new key unusable, try the old one" apart from a real failure. I would rather have a small `parse(Object)` that returns null for anything it can't match. It takes the raw bundle value from `metadata.get`, which is public on BaseBundle in the Android library the file already imports. That lets it see the type without the silent coercion of `getString` or `getBoolean`. If the value is not a String, it returns null. Otherwise it trims the value, turns '-' into '_', and compares it to each `Value.values()` name with `equalsIgnoreCase`. Looping over the enum keeps the accepted spellings tied to the constants, so a future mode needs no second list.

For the deprecated key, a matching `parseOld(Object)` accepts a Boolean as is, and the strings "true" and "false" in any case after trimming. Anything else, including a null value under a present key, keeps `DEFAULT_VALUE_OLD`. That is exactly what `getBoolean` gave for those cases before, so the only change is that real string booleans now count. Unrecognised values now draw a warning instead of passing silently. The mapping true to ANDROID_ID and false to UUID stays as it is, along with its comment that MD5 mode is reachable only through the new key.

The flow in `get` then becomes straightforward. The default is set first, as before. If the new key is present, I try `parse`. On null, I log a warning naming the key and listing the accepted names, built with `Arrays.toString(Value.values())`, which prints "[ANDROID_ID, ANDROID_ID_MD5, UUID]". That requires importing java.util.Arrays. Next, if there is still no value and the old key is present, the existing deprecation warning is logged and `parseOld` decides. A non-null result replaces `sValue`. The deprecation warning still appears only when the old key is actually consulted. A project with both keys and a valid new value sees no change.

I keep the try/catch for IllegalArgumentException and NullPointerException with its message unchanged. The mode parsing no longer throws, but `Utils.getMetaData` is inside the same block and probably can still fail in those ways. The default it falls back to is unchanged. I also correct the comments that go stale: the enum comment says names are looked up with `valueOf`, the Javadoc says the default is kept after a parse error, and the file header should mention the lenient matching.

Some worked values help. Take the new key set to "android_id_md5" with no old key. Today that is IllegalArgumentException and mode ANDROID_ID, so `getAndroidID` returns the raw ID. With the change, the trimmed, hyphen-mapped name equals "ANDROID_ID_MD5" ignoring case. The mode is ANDROID_ID_MD5 and the result is the 32-character hex digest from `getMD5AndroidID`. "ANDROID-ID-MD5" and " UUID " resolve the same way, to ANDROID_ID_MD5 and UUID respectively.

Now take the new key "foo" with the old key stored as Boolean false. Today the exception leaves ANDROID_ID. With the change, `parse` returns null, the warning lists the three names, and `parseOld` sees Boolean false, so the mode is UUID. Take the old key alone as the string "FALSE". Today `getBoolean` returns the default true, giving ANDROID_ID. With the change, it gives UUID.

Some cases keep their result. A valid exact name such as "ANDROID_ID_MD5" resolves to the same constant as before. A missing bundle still returns the default through the early `return sValue`. An integer under the new key with no old key still ends at ANDROID_ID, now through the warning rather than a caught NullPointerException. An unrecognised old-key string such as "yes" still yields ANDROID_ID, as `getBoolean` did. `DeviceID.get` and its switch are untouched, so callers still get a String from the same three paths.

One edge is a value with an inner space, such as "ANDROID ID". I deliberately leave it unmatched. Only '-' is treated as a separator, and guessing further would risk matching something the author didn't mean. An empty or all-space string trims to "", matches no constant, and falls back like any other invalid value.

Tests should feed `parse` a table: exact names, lower case, hyphenated forms, padded forms, an inner space, "", a non-String such as an Integer, and null. Only the first four kinds should produce a constant. `parseOld` needs Boolean true and false, "True", " false ", "yes", and null, with the last two giving ANDROID_ID. For `get` itself, because `sValue` is cached statically, each case needs a fresh class state or a reset hook in the test. The cases should cover an invalid new key with a valid old key, a valid new key overriding the old key, and an invalid new key with no old key staying on ANDROID_ID.

@@ -1,7 +1,9 @@
 /*
  * Returns an identifier for the device in one of three modes chosen by manifest meta-data: the raw
- * ANDROID_ID, an MD5 hex digest of the salted ANDROID_ID, or UUID.get(). The mode is parsed once
- * and cached. The salt is itself an MD5 hex digest of a prefixed raw salt, which comes from
+ * ANDROID_ID, an MD5 hex digest of the salted ANDROID_ID, or UUID.get(). The mode is parsed once,
+ * ignoring case, surrounding spaces and hyphens, and cached; an unusable mode falls back to the
+ * deprecated key, then to the default. The salt is itself an MD5 hex digest of a prefixed raw salt,
+ * which comes from
  * meta-data or the package name. Each path that ends with an empty ANDROID_ID or an empty hash
  * falls back to UUID.get().
  */
@@ -13,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class DeviceID {
     public static String get(Application application) {
@@ -70,18 +73,35 @@
         private static final Value DEFAULT_VALUE = Value.ANDROID_ID;
         private static final boolean DEFAULT_VALUE_OLD = true;
 
-        // The names are looked up from the meta-data value with valueOf
+        // The names are matched against the meta-data value by parse
         enum Value {
             ANDROID_ID,
             ANDROID_ID_MD5,
             UUID;
         }
 
+        // Matches a meta-data value against the constant names, ignoring case and surrounding
+        // whitespace and treating '-' as '_', so "android-id-md5" selects ANDROID_ID_MD5.
+        // Returns null when the value isn't a string or names no constant.
+        static Value parse(Object rawValue) {
+            if (!(rawValue instanceof String)) {
+                return null;
+            }
+
+            String name = ((String) rawValue).trim().replace('-', '_');
+            for (Value value : Value.values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private static Value sValue;
 
         /**
          * The first resolved value is kept for the life of the process, including the default
-         * chosen after a parse error.
+         * chosen when neither key gives a usable value.
          */
         static synchronized Value get(Application application) {
             if (sValue != null) {
@@ -97,27 +117,55 @@
                     return sValue;
                 }
 
-                // If both keys are present, the new key wins and the deprecated key is ignored.
+                // The new key wins whenever its value can be understood. An unusable value falls
+                // through to the deprecated key, and then to the default.
+                Value value = null;
                 if (metadata.containsKey(METADATA_KEY)) {
-                    // valueOf needs the exact constant name, such as "ANDROID_ID_MD5". A value
-                    // like "android_id" throws IllegalArgumentException, and a non-string value
-                    // gives null and NullPointerException. Both are caught below.
-                    sValue = Value.valueOf(metadata.getString(METADATA_KEY));
-
-                } else if (metadata.containsKey(METADATA_KEY_OLD)) {
+                    value = parse(metadata.get(METADATA_KEY));
+                    if (value == null) {
+                        Log.w("Invalid metadata '" + METADATA_KEY + "' in AndroidManifest.xml: " +
+                              "expected one of " + Arrays.toString(Value.values()));
+                    }
+                }
+
+                if (value == null && metadata.containsKey(METADATA_KEY_OLD)) {
                     Log.w("Found deprecated metadata '" + METADATA_KEY_OLD + "' " +
                           "in AndroidManifest.xml: " + "use '" + METADATA_KEY + "' instead.");
 
-                    boolean oldValue = metadata.getBoolean(METADATA_KEY_OLD, DEFAULT_VALUE_OLD);
-                    // The deprecated boolean can only choose ANDROID_ID (true) or UUID (false);
-                    // MD5 mode is reachable only through the new key.
-                    sValue = (oldValue ? Value.ANDROID_ID : Value.UUID);
+                    value = parseOld(metadata.get(METADATA_KEY_OLD));
+                }
+
+                if (value != null) {
+                    sValue = value;
                 }
             } catch (IllegalArgumentException | NullPointerException e) {
                 Log.e("Failed to get DeviceID mode: " + "fallback to " + DEFAULT_VALUE, e);
             }
 
             return sValue;
+        }
+
+        // The deprecated key accepts a boolean or the strings "true" and "false" in any case.
+        // Anything else keeps the old default of collecting ANDROID_ID.
+        static Value parseOld(Object rawValue) {
+            boolean oldValue = DEFAULT_VALUE_OLD;
+            if (rawValue instanceof Boolean) {
+                oldValue = (Boolean) rawValue;
+            } else {
+                String text = (rawValue instanceof String) ? ((String) rawValue).trim() : null;
+                if ("true".equalsIgnoreCase(text)) {
+                    oldValue = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    oldValue = false;
+                } else {
+                    Log.w("Invalid metadata '" + METADATA_KEY_OLD + "' in AndroidManifest.xml: " +
+                          "expected true or false");
+                }
+            }
+
+            // The deprecated boolean can only choose ANDROID_ID (true) or UUID (false);
+            // MD5 mode is reachable only through the new key.
+            return (oldValue ? Value.ANDROID_ID : Value.UUID);
         }
     }
 
